The action instance dialog shows a context chooser for every action relation, and it can always be changed, even when no entity instance is chosen for that relation. On save, the context shown is written into the instance's context map for every relation, so relations that have no entity still get a context. Clearing a relation's entity also leaves its old context behind. A context should only be editable, and only be stored, while its relation actually has an entity instance. Otherwise the saved data holds contexts that describe nothing and misleads anything that reads them later.

Today the constructor builds two combo boxes per action relation. One is the entity chooser, built through choice with the empty-entry flag set to true. The other is the context chooser, built from ContextualType's list of types with that flag set to false. The two boxes are independent. Nothing ties the context chooser to whether its relation has an entity, so the user can change a context for a relation that is empty. In apply, the loop calls setActionRelation with whatever chosen returns for the entity box. It then unconditionally puts contexts[i].getSelectedItem() into the live map returned by getEContextTypes(). The existing comment says this outright: the context goes in for every relation, including relations left unset.

That causes two problems. A relation that was never set gains a context entry the first time the dialog is saved, just because the context box always has something selected. A relation that the user clears keeps a context entry too, because the put overwrites it with the displayed value instead of removing it. In both cases the map ends up claiming a context for an entity that does not exist.

Suppose a relation r has no entity and no stored context. When the dialog opens, the context box for r shows whatever choice selects when given a null current value. Under the present lines, pressing OK stores that type under r. Under the new lines the context box for r is disabled, and apply sees a null entity and removes r from the map, so the map stays without r. Now suppose r had an entity e and a context c, and the user picks the empty entry. Today setActionRelation receives null, but r still maps to c, or to whatever the box shows. Afterwards r is removed from the context map as well.

I want the dialog to express this rule, not just apply. The UI side is a small private updateContext(int i) helper. It enables contexts[i] only when chosen(related[i]) is non-null. When the box is disabled it also sets a tooltip naming the relation that needs an entity first, and it clears the tooltip when the box is enabled. In the constructor loop I attach an ActionListener to each related[i] that calls updateContext for its index, and I call it once right away so the initial state matches the instance. The index has to be copied into a final local for the anonymous class, which matches the plain Swing style the file already uses. That means importing ActionEvent and ActionListener next to the existing java.awt import.

On the saving side, apply reads the chosen entity into a local, passes it to setActionRelation as before, and then branches. With no entity it removes the relation from getEContextTypes(); otherwise it puts the selected context as before. I am replacing the comment that describes the old put-everything behaviour so it doesn't contradict the new branch. I am also extending the field comment that explains the index pairing of related and contexts, so it mentions that a context box follows its relation.

I considered only greying out the boxes and leaving apply alone. But a disabled combo box still has a selected item, so apply would keep writing contexts for empty relations, and the stored data would not change at all. The opposite option, filtering only in apply, would fix the data. Users would still be able to fiddle with a context that is silently dropped on save, which is confusing. Doing both keeps what the user sees and what gets stored in agreement. I also decided against making the context chooser offer an empty entry. That would shift the burden to the user and still allow an entity with no context, which the current code never produces.

There are some edge cases. This relies on chosen returning null for the empty entry of a chooser built with the true flag. That is probably so, since apply already casts its result straight to EntityInstance and hands it to setActionRelation for unset relations. getEContextTypes() is already used with put on the live map, so remove on the same map should be fine. The name check at the top of apply is untouched, so an empty name still returns false before anything is written, including context removals. A relation that has an entity keeps the old behaviour exactly: its selected context is stored. The callers that open this dialog from the domain model editor and from the parser controller pass an ActionInstance as before and need no change.

A test should open the dialog on an instance where one relation has an entity and another has none. It should check that the second relation's context box starts disabled and that saving leaves no entry for it in getEContextTypes(). It should then select an entity for that relation and check that the box becomes enabled and that the chosen context is stored. Finally it should clear an entity that had a context and confirm the entry is removed.

@@ -13,6 +13,8 @@
 import domainModel.EntityInstance;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -27,7 +29,8 @@
 	private JTextField postModifier = new JTextField(20);
 	/**
 	 * Read once when the dialog is created; related and contexts are sized to match, so index i of
-	 * each array belongs to relations[i].
+	 * each array belongs to relations[i]. contexts[i] is only enabled, and only stored, while
+	 * related[i] has an entity instance chosen.
 	 */
 	private String[] relations = DmRelation.getInstance().getAllActionRelations();
 	private JComboBox[] related = new JComboBox[relations.length];
@@ -50,11 +53,32 @@
 		for (int i = 0; i < relations.length; i++) {
 			related[i] = choice(dm.getEInstanceAll(), ai.getActionRelations().get(relations[i]), true);
 			contexts[i] = choice(Arrays.asList(ContextualType.getInstance().getAllTypes()), ai.getEContextTypes().get(relations[i]), false);
+			final int index = i;
+			related[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateContext(index);
+				}
+			});
+			updateContext(i);
 			addRow(relations[i], related[i]);
 			addRow(relations[i] + " context", contexts[i]);
 		}
 		addRow("Note", note);
 		showDialog();
+	}
+
+	/**
+	 * Enables the context chooser of relations[i] only while an entity instance is chosen for that
+	 * relation, since a context without a related entity describes nothing.
+	 */
+	private void updateContext(int i) {
+		boolean hasEntity = chosen(related[i]) != null;
+		contexts[i].setEnabled(hasEntity);
+		if (hasEntity) {
+			contexts[i].setToolTipText(null);
+		} else {
+			contexts[i].setToolTipText("Choose an entity instance for " + relations[i] + " first");
+		}
 	}
 
 	boolean apply() {
@@ -67,10 +91,15 @@
 		instance.setPreModifier(text(preModifier));
 		instance.setPostModifier(text(postModifier));
 		for (int i = 0; i < relations.length; i++) {
-			instance.setActionRelation(relations[i], (EntityInstance) chosen(related[i]));
-			// The selected context goes straight into the live map for every relation, including
-			// relations left unset.
-			instance.getEContextTypes().put(relations[i], contexts[i].getSelectedItem());
+			EntityInstance entity = (EntityInstance) chosen(related[i]);
+			instance.setActionRelation(relations[i], entity);
+			// A context is kept in the live map only for relations that have an entity instance;
+			// an unset or cleared relation has its context removed.
+			if (entity == null) {
+				instance.getEContextTypes().remove(relations[i]);
+			} else {
+				instance.getEContextTypes().put(relations[i], contexts[i].getSelectedItem());
+			}
 		}
 		instance.setNote(text(note));
 		DmManager.getInstance().markTaskDirty(instance);
